The three jump methods crash when the target app is on the device but has no launch entry, for example because the user has disabled it in system settings. The viewer taps a product and the live room goes down instead of showing it. In that case, please hand the product link to whatever else on the device can open it, normally the browser. All three targets should behave the same way. When the app can be launched, the link must still go to that app exactly as now, and existing calls must keep working unchanged.

Each of the three jump methods asks the PackageManager for the target's launch intent, then turns that intent into a view request: it sets ACTION_VIEW, parses the url, sets it as data, adds the new-task flag and starts the activity. The three bodies do the same thing and differ only in the package constant they pass to getLaunchIntentForPackage.

The weak spot is that getLaunchIntentForPackage is allowed to return null, and the very next statement calls setAction on the result. Null comes back when the package has no activity that can be launched. An app that is switched off in system settings is the ordinary way to get there, because it stays installed while its launcher activity stops resolving. The live room's product message observer uses isAppExist as well as these methods, but that check probably answers only whether the package is installed, so a disabled app would pass it and the jump would still fail.

Swallowing the null and returning would stop the crash, but the tap would then do nothing and the viewer would still not see the product. The method already holds something useful, which is the url itself. If the preferred app cannot take it, a plain view intent without a component lets the system find another handler. For a web link that is normally a browser, so the product page still opens.

I want this decision made once. Writing the same branch into three identical bodies invites them to drift apart, so I put the shared steps in one private method, openUrl, which takes the context, the package name and the url. The three public methods keep their names, parameters and void return type and simply pass their own constant. The live room calls all three, and those calls compile as they are. The explanations about the component and the new-task flag move along with the code they describe.

In openUrl the launch intent is requested first, as today. Only when it is null do I create an empty Intent and give it CATEGORY_BROWSABLE. That category limits the candidates to activities that declare themselves safe to open from a link, which suits a url arriving with a product. After that both cases run through the same setAction, setData, addFlags and startActivity calls, so the fallback also carries FLAG_ACTIVITY_NEW_TASK and can start from an application context.

Take an https product link and a target that is installed and enabled. Under the present lines the launch intent has its component set, gets ACTION_VIEW and the link, and is started; under the new lines the null branch is skipped and the same intent is started. Now take the same link with the target disabled. Today intent is null and setAction throws a NullPointerException before the url is even parsed. With the new lines, intent becomes a component-free view intent holding the https link, and the system resolves it to a browser if one is present.

The fallback has a limit. If the url uses a scheme that only the disabled app understands, nothing else matches and startActivity throws ActivityNotFoundException. That input already fails today, with a different exception, and I do not hide it: there is no second address to try, and silently ignoring the tap would be a decision for the caller. A null url still fails in Uri.parse when the app is launchable, as it does now. I also leave the choice between several browsers to the system.

A test should pin both branches for each of the three methods. With a launch intent available, the started intent should keep its component, have ACTION_VIEW, the given url and the new-task flag, and not carry the browsable category. With none available, exactly one activity should be started, with no component and no package, the browsable category, and the same action, data and flag. Running that for all three also confirms that each method still passes its own package constant, which is the easiest thing to mix up here.

@@ -43,11 +43,17 @@
     }
 
     /**
-     * 跳转到淘宝
+     * 用指定app打开链接，该app没有启动入口时交给系统中其他能打开链接的应用
      */
-    public static void toTaoBao(Context context,String url){
+    private static void openUrl(Context context,String packageName,String url){
         PackageManager packageManager = context.getPackageManager();
-        Intent intent = packageManager.getLaunchIntentForPackage(TAO_BAO);
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null){
+            // An installed app can still have no launch entry, e.g. when the user disabled it.
+            // Without a component the system picks another handler, normally the browser.
+            intent = new Intent();
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
         // Reusing the launch intent keeps that app's component set, while the action and data are
         // replaced so the URL goes to it.
         intent.setAction(Intent.ACTION_VIEW);
@@ -60,28 +66,23 @@
     }
 
     /**
+     * 跳转到淘宝
+     */
+    public static void toTaoBao(Context context,String url){
+        openUrl(context,TAO_BAO,url);
+    }
+
+    /**
      * 跳转到快手
      */
     public static void toKuaishou(Context context,String url){
-        PackageManager packageManager = context.getPackageManager();
-        Intent intent = packageManager.getLaunchIntentForPackage(KUAI_SHOU);
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri content_url = Uri.parse(url);
-        intent.setData(content_url);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openUrl(context,KUAI_SHOU,url);
     }
 
     /**
      * 跳转到抖音
      */
     public static void toDouyin(Context context,String url){
-        PackageManager packageManager = context.getPackageManager();
-        Intent intent = packageManager.getLaunchIntentForPackage(DOU_YIN);
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri content_url = Uri.parse(url);
-        intent.setData(content_url);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openUrl(context,DOU_YIN,url);
     }
 }
